When `getBitmap` in `DashBoard` cannot deliver an image, the caller learns very little. A response body that is not a readable image makes it fail on a null value, although the function only declares `IOException`, so a caller that handles the declared exception can still crash. An HTTP error status surfaces without a dependable mention of the status. Both cases should fail with an `IOException` whose message gives the requested address, the HTTP status where there is one, and the content type. An unfollowed redirect should also name its target. Successful downloads must behave as they do today.

`getBitmap` opens a connection, calls `connect()`, and returns whatever `BitmapFactory.decodeStream` makes of the input stream. Its signature makes two promises: the result is a non-null `Bitmap`, and trouble arrives as an `IOException`. The second promise does not hold, because `decodeStream` reports undecodable data by returning null instead of throwing.

Suppose the server answers 200 with an HTML page. Today `decodeStream` returns null, and because the function's return type is `Bitmap`, the null check that Kotlin generates for Java results most likely raises a `NullPointerException`. A caller with `catch (e: IOException)` around the call misses it. With the new code the null goes into a `Bitmap?` first and becomes an `IOException` whose message starts with "No image could be decoded from", followed by the address and "HTTP 200 OK, content type text/html". That tells the reader at once that a page came back where a picture was expected.

The second case is an error status. For a 404, `getInputStream()` already throws, and on Android that is a `FileNotFoundException` which carries little more than the URL, so a missing picture and a failing server look alike. I check `responseCode` before asking for the stream, and a status of 400 or above now gives "Image request failed for", the address, and then, for example, "HTTP 404 Not Found, content type text/html". I keep `FileNotFoundException` as the type on purpose: it is a subclass of `IOException`, and a caller that already catches it on Android keeps working.

I considered making the return type `Bitmap?` instead, since that is what `decodeStream` really offers. It would force every Kotlin caller to change, and it would still discard the reason for the failure. The function already carries `@Throws(IOException::class)`, so using that channel properly is the smaller and more informative choice. Catching everything and showing a toast here would also be wrong, because the function is meant to run off the main thread and the caller should decide what the user sees.

Redirects deserve their own detail. `HttpURLConnection` follows ordinary redirects, but not one that switches protocol, such as from http to https. Such a 301 is below 400, so it passes the status check, its body is read, and decoding normally yields null. I do not reject 3xx statuses up front, because a response that decodes today should go on decoding. Instead the description adds "redirect to" and the `Location` value when the status lies between 300 and 399, which points straight at the address that should have been used.

Both messages need the same facts, so they share one private helper, `describeResponse`. It has to cope with a server that sends no reason phrase, in which case only the code appears, and with a missing content type, which is written as "unknown". `openConnection()` returns a plain `URLConnection`, and an address with another scheme need not give an `HttpURLConnection`. The status part is therefore guarded by a type check, and such a connection reports its content type alone. The helper runs inside the `try`, so the response is described before `disconnect()` is called.

The success path still decodes the same stream inside `use`, and the `finally` block still disconnects after either new exception. Malformed addresses need no work, because `URL(imageUrl)` throws `MalformedURLException`, which is already an `IOException`. The tests I know of build `DashBoard` through Robolectric, and nothing in its construction changes.

A test should serve a few canned responses from a local server. It should pin down that a 404 gives a `FileNotFoundException` mentioning 404, that a 200 with an HTML body gives an `IOException` naming the content type, and that a 301 to another protocol names its target. A valid image should still come back as a `Bitmap`. Robolectric's bitmap decoding may be lenient with invalid data depending on its graphics mode, so that setting has to be checked before relying on the HTML case.

@@ -29,9 +29,11 @@
 import com.sylarel.design.view.fragment.PhotoEditorFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class DashBoard : AppBaseActivity(), NavigationBarView.OnItemSelectedListener{
    /**
@@ -61,6 +63,9 @@
     * Blocking download that decodes the response body into a Bitmap; Android rejects network calls
     * on the main thread, so it must run elsewhere. The stream is closed by use, and the connection
     * is dropped in finally even if decoding throws.
+    *
+    * An HTTP error status gives a FileNotFoundException, and a body that is not a readable image
+    * gives a plain IOException. Both messages name the address and describe the response.
     */
    @Throws(IOException::class)
    fun getBitmap(imageUrl:String): Bitmap {
@@ -69,11 +74,38 @@
       connection.doInput = true
       connection.connect()
       try {
+         if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw FileNotFoundException("Image request failed for $imageUrl: ${describeResponse(connection)}")
+         }
          val input = connection.getInputStream()
-         return input.use { BitmapFactory.decodeStream(it) }
+         // decodeStream returns null instead of throwing when the body is not a readable image.
+         val bitmap: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+         return bitmap
+            ?: throw IOException("No image could be decoded from $imageUrl: ${describeResponse(connection)}")
       } finally {
          (connection as? HttpURLConnection)?.disconnect()
       }
+   }
+
+   /**
+    * Describes the response for the error messages of getBitmap: the HTTP status, the target of a
+    * redirect that was not followed, and the content type.
+    */
+   private fun describeResponse(connection: URLConnection): String {
+      val details = mutableListOf<String>()
+      if (connection is HttpURLConnection) {
+         val status = connection.responseCode
+         // The reason phrase is optional, so the server may send only the code.
+         val reason = connection.responseMessage
+         details.add(if (reason.isNullOrBlank()) "HTTP $status" else "HTTP $status $reason")
+         // HttpURLConnection does not follow a redirect that changes the protocol.
+         val target = connection.getHeaderField("Location")
+         if (status in 300..399 && target != null) {
+            details.add("redirect to $target")
+         }
+      }
+      details.add("content type ${connection.contentType ?: "unknown"}")
+      return details.joinToString(", ")
    }
 
    private fun addFragment(fragment: Fragment, backStackYesNo: String,mTag:String) {
